When the typed deal amount is cleared on the product edit screen, the product is handed back without any amount. Treat an empty amount as "use the calculated one": show it again when the user leaves the field, and return it on confirm where it can be calculated.

The deal amount is calculated in updateDealCash as price times quantity times a rate, and only the quantity and discount fields carry the watcher. Once someone types their own amount and then deletes it, nothing puts the calculated figure back. confirm then passes parseNumber(dealCashEdit) straight to setDealCash, and its comment says that a blank field is stored as null. The user has to alter the quantity or discount just to get the figure back.

I want a blank amount to mean the calculated one, in two moments. Leaving the field refills it, so the user sees the number before confirming. confirm does the same, because tapping the toolbar action probably does not take focus away from the field. A watcher on the amount field would be the obvious alternative, but it would refill the field the moment the last digit is deleted, which gets in the way of someone clearing it to type another number. Both moments go through one small helper that calls updateDealCash, so the formula and the two-decimal Locale.US format stay in one place.

Take price 12.5, quantity 4 and discount 80, with the amount cleared. Today confirm stores null; afterwards the field shows "40.00" and 40.0 is stored. With the discount blank as well, the rate is 1 and the result is "50.00" instead of null. A typed 35 is not blank, so it is kept in both cases. In confirm the refill comes after the quantity and discount checks, so a refused input does not touch the amount.

updateDealCash probably leaves the field alone when the product has no price, so null can still come back, as it can for unreadable text. A product that arrives without an amount now also gains one on confirm. ProductCarListFragment and SelectedProductListFragment both open this screen, and it is worth checking that neither relies on a null amount. A test should pin the cleared field on focus loss and on confirm, a typed amount that survives both, and the product without a price.

@@ -37,7 +37,7 @@
     private ProductEntity product;
     /**
      * The quantity and discount fields feed updateDealCash. The deal amount field is only written
-     * by it and read by confirm.
+     * by it and read by confirm and fillBlankDealCash.
      */
     private EditText quantityEdit;
     private EditText discountEdit;
@@ -78,9 +78,19 @@
     }
 
     /**
+     * Puts the calculated amount back into an empty deal amount field; a typed amount is kept.
+     */
+    private void fillBlankDealCash() {
+        if (StringMoneyUtils.isBlank(readText(dealCashEdit))) {
+            updateDealCash();
+        }
+    }
+
+    /**
      * Quantity must be present and not negative, and 0 passes. Discount may be blank (stored as
      * null); otherwise it must be above 0 and at most 100, so 0 and 100.5 are refused and 100 is
-     * accepted. The deal amount is stored as parsed, null when blank.
+     * accepted. A blank deal amount is calculated first where possible; the amount is then stored
+     * as parsed, null when still blank or unreadable.
      */
     private void confirm() {
         Double quantity = parseNumber(quantityEdit);
@@ -93,6 +103,7 @@
             showToast(AppHelper.getString2(R.string.crm_toast_input_product_discount));
             return;
         }
+        fillBlankDealCash();
         product.setSellNum(quantity);
         product.setDiscount(discount);
         product.setDealCash(parseNumber(dealCashEdit));
@@ -155,6 +166,15 @@
         // Added after the fields are filled, so a kept deal amount is not recomputed on open.
         quantityEdit.addTextChangedListener(watcher);
         discountEdit.addTextChangedListener(watcher);
+        // Refilled on leaving only, so the field can be cleared to type another amount.
+        dealCashEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillBlankDealCash();
+                }
+            }
+        });
 
         setToolbarRightText(AppHelper.getString2(R.string.crm_confirm), new View.OnClickListener() {
             @Override
